A floating coefficient set reports wrong extremes when all its values lie beyond a million on one side of zero. The minimum then comes back as 1000000, or the maximum as -1000000, though no coefficient has that value. Fixed values reach this range easily with a large scaling factor, and callers rely on these figures. Please make all six minimum and maximum queries correct at any magnitude. The range, frequency response and scaling calculations also exist in near-identical copies, so please have each rule stated once. Results for ordinary sets, and for an empty set, must stay as they are.

The six range queries all work the same way. Each minimum starts from 1000000 and moves down when it meets something smaller, and each maximum starts from -1000000 and moves up when it meets something larger. The start value is not a coefficient, so the answer is only right if at least one coefficient lies on the proper side of it. When none does, the method returns its own start value as if it were data.

For floating coefficients that takes unusual input, but for the fixed values it does not. A fixed value is the floating value times the scaling factor, cast to int. Take coefficients 0.5 and 0.75 with a factor of 4194304, which is 2 to the power 22. The fixed values are 2097152 and 3145728. Today getFixedMinValue compares 1000000 with each, finds neither smaller, and returns 1000000. The true minimum is 2097152. With -0.5 and -0.75 the mirror case appears: the fixed values are -2097152 and -3145728, and getFixedMaxValue returns -1000000 instead of -2097152.

These numbers do not stay inside the class. CoefficientSetManager reads the fixed and floating extremes of each set, and TimeResponsePanel reads them as well, probably to size words and to lay out the plot. An invented extreme there is silent: nothing fails, the range is simply too wide on one side.

The obvious small remedy is to pick larger start values, such as Integer.MAX_VALUE and the infinities. I do not want that, because it changes what an empty set answers. Today an empty set gives 1000000 as minimum and -1000000 as maximum, and the request is to leave that alone. Starting from the first element is the cleaner rule: the result is then always a member of the set, and the empty case becomes an explicit branch with its two figures named once, as EMPTY_SET_MINIMUM and EMPTY_SET_MAXIMUM.

Repairing the start value in six separate loops would leave six places to get wrong again. The loops differ only in the array they walk and the direction of the comparison, so I put the scan into minimumOf and maximumOf, once for float arrays and once for int arrays. Java has no way to share one body between float[] and int[] without boxing or copying, and widening the ints to float would lose precision above 2 to the power 24, which is just the range that matters here. Two small overloads per direction are the honest price.

The floating loops use Double.compare, not the plain operators, and I keep that ordering through Float.compare. The values are floats widened to double and cast back to float on return, so comparing them as floats gives the same order, including negative zero below positive zero and NaN above everything. A set that mixes NaN with ordinary values in the million range therefore answers as before: the minimum skips the NaN and the maximum is NaN. The one odd corner is a set made only of NaN, whose floating minimum is 1000000 today and becomes NaN. That follows from the same rule, since 1000000 is not in that set either.

I pass length() as the count instead of using the length of whichever array is scanned. The present loops all run to length(), including those over m_scaledFloatingCoefficients and m_fixedCoefficients, and a subclass fills these arrays too. Keeping the same bound means I make no new assumption about how those arrays are sized.

The two frequency responses are the next pair of copies. getFloatingDFT and getFixedDFT each run a first transform, work out the largest floating magnitude, and if it exceeds 1.0 divide the inputs by the linear form of the peak gain and transform again. The only real difference is the input array. Note that getFixedDFT also bases its decision on getFloatingMaxValue and getFloatingMinValue, not on the scaled values. That looks deliberate to me: both curves of a set are then either normalized or not, even when quantization nudges a coefficient across 1.0. I keep it, and say so in a comment in the shared computeDFT, because it is the detail somebody would otherwise tidy away.

Within that shared method each response is still divided by its own peak gain. One could argue that the fixed response should use the gain of the floating one, so that a gain error from quantization shows in the comparison. That would alter what FrequencyResponsePanel receives today, and nobody is asking for it, so I leave it. The magnitude test becomes getLargestFloatingMagnitude, which keeps the existing comparison: for -3.0 and 0.5 it gives 3.0, and the set is renormalized.

The corrected extremes do not disturb that test. For a set wholly above a million the maximum is already right and positive, so a truer minimum has an absolute value no larger than it. For a set wholly below minus a million the minimum is already right and its absolute value wins either way. For an empty set the two named figures still give a magnitude of 1000000, as today, so even that path takes the same branch.

The scaling in modelUpdated is the third case. The two branches repeat the same loop, and the division that fills m_scaledFloatingCoefficients is written out in both. What really varies is whether the product is rounded half away from zero or truncated. I move that choice into quantize and keep a single loop. With a factor of 512, 0.701 becomes 358.912, so "Signed Binary Fractional" gives 359 and every other type gives 358, under the present lines and the new ones. For -0.701 the results are -359 and -358.

Here I avoid Math.round, which looks like the natural choice. It rounds ties towards positive infinity, so -2.5 would become -2, whereas subtracting 0.5 and casting gives -3. It also returns a long for a double argument, and narrowing that wraps, while the direct cast from double saturates at the int limits. Adding or subtracting 0.5 before the cast keeps both properties. The sign test stays on the coefficient itself, not the product, so even a negative factor behaves as it does now.

The error handling around the scaling stays as it is. The two parameters are read and the factor is parsed before any array element is written, inside the same try block, and a failure is still printed. I determine the rounding flag after the parse, so a bad factor is still the first thing to surface and leaves the arrays untouched.

A test should pin the fixed extremes for 0.5 and 0.75 at a factor of 4194304, and the negated pair for the maximum, together with floating sets such as 2000000 and 3000000 for the floating and scaled queries. It should also hold a mixed-sign set and a single-element set, where minimum and maximum coincide. For the parts that must not move, I would check 0.701 and -0.701 at 512 under both kinds of scaling type, a tie such as -2.5 at a factor of 1, and both responses for one set that peaks above 1.0 and one that does not.

@@ -24,6 +24,11 @@
   protected float[]   m_scaledFloatingCoefficients    = null;
 
   private CoefficientsGenerator m_generator             = null;
+
+  // extremes reported for a set that holds no values at all. A set
+  // with values always reports one of its own values.
+  private static final int EMPTY_SET_MINIMUM = 1000000;
+  private static final int EMPTY_SET_MAXIMUM = -1000000;
 
 	/**
 	 * Rejects a null or empty array and keeps the given array itself, so later writes through
@@ -141,32 +146,13 @@
   // Returns minimum floating point value of coefficient
   // after scaling happens
   public float getScaledFloatingMinValue() {
-    int iterator;
-    // Starting from 1000000, a set whose values are all above that reports 1000000 as its minimum,
-    // and an empty set reports it as well.
-    double fMinValue = 1000000.0f;
-    for (iterator = 0; iterator < length(); iterator++) {
-      double fVal = m_scaledFloatingCoefficients[iterator];
-      if (Double.compare(fMinValue, fVal) > 0)
-        fMinValue = fVal;
-    }
-
-    return (float)fMinValue;
+    return minimumOf(m_scaledFloatingCoefficients, length());
   }
 
   // Returns maximum floating point coefficient value 
   // after scaling happens
   public float getScaledFloatingMaxValue() {
-    int iterator;
-    // Starting from -1000000, a set whose values are all below that reports -1000000 as its
-    // maximum.
-    double fMaxValue = -1000000.0f;
-    for (iterator = 0; iterator < length(); iterator++) {
-      double      fVal = m_scaledFloatingCoefficients[iterator];
-      if (Double.compare(fVal, fMaxValue) > 0)
-        fMaxValue = fVal;
-    }
-    return (float)fMaxValue;
+    return maximumOf(m_scaledFloatingCoefficients, length());
   }
 
 
@@ -202,118 +188,139 @@
   // Returns minimum floating point value of coefficient
   public float getFloatingMinValue()
   {
-    int iterator;
-    double fMinValue = 1000000.0f;
-    for (iterator = 0; iterator < length(); iterator++)
-    {
-      double fVal = m_floatingCoefficients[iterator];
-      if (Double.compare(fMinValue, fVal) > 0)
-        fMinValue = fVal;
-    }
-
-    return (float)fMinValue;
+    return minimumOf(m_floatingCoefficients, length());
   }
 
   // Returns maximum floating coefficient value
   public float getFloatingMaxValue()
   {
-    int iterator;
-    double fMaxValue = -1000000.0f;
-    for (iterator = 0; iterator < length(); iterator++)
-    {
-      double fVal = m_floatingCoefficients[iterator];
-      if (Double.compare(fVal, fMaxValue) > 0)
-        fMaxValue = fVal;
-    }
-
-    return (float)fMaxValue;
+    return maximumOf(m_floatingCoefficients, length());
+  }
+
+  // Returns the smallest of the first iCount values. The scan starts
+  // from the first value, so the result is right at any magnitude.
+  // Float.compare orders NaN above everything, so NaN is only
+  // returned when there is nothing else.
+  private static float minimumOf(float[] values, int iCount)
+  {
+    if (iCount < 1)
+      return EMPTY_SET_MINIMUM;
+
+    float fMinValue = values[0];
+    for (int iterator = 1; iterator < iCount; iterator++)
+    {
+      if (Float.compare(fMinValue, values[iterator]) > 0)
+        fMinValue = values[iterator];
+    }
+
+    return fMinValue;
+  }
+
+  // Returns the largest of the first iCount values, NaN if there
+  // is one among them.
+  private static float maximumOf(float[] values, int iCount)
+  {
+    if (iCount < 1)
+      return EMPTY_SET_MAXIMUM;
+
+    float fMaxValue = values[0];
+    for (int iterator = 1; iterator < iCount; iterator++)
+    {
+      if (Float.compare(values[iterator], fMaxValue) > 0)
+        fMaxValue = values[iterator];
+    }
+
+    return fMaxValue;
   }
 
   // Returns minimum of coefficient fixed value
   public int getFixedMinValue()
   {
-    int iterator;
-    // Same sentinel rule as the floating minimum: all values above 1000000 leave 1000000.
-    int fMinValue = 1000000;
-    for (iterator = 0; iterator < length(); iterator++)
-    {
-      if (fMinValue > m_fixedCoefficients[iterator])
-        fMinValue = m_fixedCoefficients[iterator];
-    }
-
-    return fMinValue;
+    return minimumOf(m_fixedCoefficients, length());
   }
 
   // Returns maximum of coefficient fixed value
   public int getFixedMaxValue()
   {
-    int iterator;
-    int fMaxValue = -1000000;
-    for (iterator = 0; iterator < length(); iterator++)
-    {
-      if (fMaxValue < m_fixedCoefficients[iterator])
-        fMaxValue = m_fixedCoefficients[iterator];
-    }
-
-    return fMaxValue;
+    return maximumOf(m_fixedCoefficients, length());
+  }
+
+  // The fixed values have their own scans: going through float would
+  // lose the low bits of values above 2^24.
+  private static int minimumOf(int[] values, int iCount)
+  {
+    if (iCount < 1)
+      return EMPTY_SET_MINIMUM;
+
+    int iMinValue = values[0];
+    for (int iterator = 1; iterator < iCount; iterator++)
+    {
+      if (iMinValue > values[iterator])
+        iMinValue = values[iterator];
+    }
+
+    return iMinValue;
+  }
+
+  private static int maximumOf(int[] values, int iCount)
+  {
+    if (iCount < 1)
+      return EMPTY_SET_MAXIMUM;
+
+    int iMaxValue = values[0];
+    for (int iterator = 1; iterator < iCount; iterator++)
+    {
+      if (iMaxValue < values[iterator])
+        iMaxValue = values[iterator];
+    }
+
+    return iMaxValue;
   }
 
   // Returns the DFT of the floating coefficients,
   // normalized by the maximum gain if any coefficient exceeds 1.0
   public DFT getFloatingDFT() {
+    return computeDFT(m_floatingCoefficients);
+  }
+
+  // Returns the DFT of the fixed coefficients, taken on the scale of
+  // the floating ones so that both responses can be compared
+  public DFT getFixedDFT() {
+    return computeDFT(m_scaledFloatingCoefficients);
+  }
+
+  // Runs the DFT over the given values of this set and normalizes it
+  // by its own maximum gain where that is needed.
+  private DFT computeDFT(float[] values) {
     DFT        dft = new DFT();
-    dft.initialize(m_floatingCoefficients);
+    dft.initialize(values);
     dft.doLimitedDFT(length());
 
-    // to ensure that we are scaling anything 
-    // that .... needs to be scaled
-    double maxCoefficient = getFloatingMaxValue();
-    double minCoefficient = getFloatingMinValue();
-    // Takes the largest magnitude, so a set like {-3.0, 0.5} counts as 3.0 and gets scaled.
-    if (Math.abs(minCoefficient) > maxCoefficient)
-      maxCoefficient = Math.abs(minCoefficient);
-
-    // Only sets with a magnitude above 1.0 are renormalized; the rest keep the first DFT.
-    if (maxCoefficient > 1.0) {
-      // scale it down ..
-      double maxGain = dft.getMaxGain(length());
+    // The floating values decide for both responses, so that rounding
+    // a coefficient across 1.0 can't normalize only one of them.
+    if (getLargestFloatingMagnitude() > 1.0) {
       // Turns the peak gain in dB into a linear factor, e.g. 20 dB gives 10, and every input is
       // divided by it before a fresh DFT.
-      double      scalingFactor = Math.pow(10.0, maxGain / 20.0);
+      double maxGain = dft.getMaxGain(length());
+      double scalingFactor = Math.pow(10.0, maxGain / 20.0);
       dft = new DFT();
       for (int iterator = 0; iterator < length(); iterator++) {
-        dft.setInputData(iterator, getFloatingValue(iterator) / scalingFactor, 0.0);
+        dft.setInputData(iterator, values[iterator] / scalingFactor, 0.0);
       }
       dft.doLimitedDFT(length());
     }
-    
+
     return dft;
   }
 
-  public DFT getFixedDFT() {
-    DFT        dft = new DFT();
-    dft.initialize(m_scaledFloatingCoefficients);
-    dft.doLimitedDFT(length());
-
-    // to ensure that we are scaling anything 
-    // that .... needs to be scaled
+  // Returns the largest magnitude, so a set like {-3.0, 0.5} gives 3.0
+  private double getLargestFloatingMagnitude() {
     double maxCoefficient = getFloatingMaxValue();
     double minCoefficient = getFloatingMinValue();
     if (Math.abs(minCoefficient) > maxCoefficient)
       maxCoefficient = Math.abs(minCoefficient);
 
-    if (maxCoefficient > 1.0) {
-      // scale it down ..
-      double maxGain = dft.getMaxGain(length());
-      double      scalingFactor = Math.pow(10.0, maxGain / 20.0);
-      dft = new DFT();
-      for (int iterator = 0; iterator < length(); iterator++) {
-        dft.setInputData(iterator, m_scaledFloatingCoefficients[iterator]/ scalingFactor, 0.0);
-      }
-      dft.doLimitedDFT(length());
-    }
-    
-    return dft;
+    return maxCoefficient;
   }
 
   // counts number of non-zero fixed coefficients
@@ -354,33 +361,34 @@
       NetlistPrivate scaling_type_param = modelObj.getPrivate("coefficient_scaling_type");
       String scaling_type = scaling_type_param.getValue();
       double fScalingFactor = Double.parseDouble(modelObj.getPrivate("coefficient_scaling_factor").getValue());
-      int       iterator;
-
-    // only signed binary fractional rounds to nearest, the rest
-    // truncate after multiplying by the scaling factor.
-      if (!scaling_type.equalsIgnoreCase("Signed Binary Fractional")) {
-        for (iterator = 0; iterator < length(); iterator++) {
-          m_fixedCoefficients[iterator] = (int)(fScalingFactor * getFloatingValue(iterator));
-          m_scaledFloatingCoefficients[iterator] = (float)(m_fixedCoefficients[iterator]/fScalingFactor);
-       }
+      // only signed binary fractional rounds to nearest, the rest
+      // truncate after multiplying by the scaling factor.
+      boolean bRoundToNearest = scaling_type.equalsIgnoreCase("Signed Binary Fractional");
+
+      for (int iterator = 0; iterator < length(); iterator++) {
+        m_fixedCoefficients[iterator] = quantize(getFloatingValue(iterator), fScalingFactor, bRoundToNearest);
+        // Dividing back exposes the quantization error, e.g. 358 / 512 = 0.69921875 against 0.7.
+        m_scaledFloatingCoefficients[iterator] = (float)(m_fixedCoefficients[iterator]/fScalingFactor);
       }
-      else {
-        for (iterator = 0; iterator < length(); iterator++) {
-          // Adding or subtracting 0.5 before the cast rounds half away from zero, e.g. 0.7 * 512 =
-          // 358.4 gives 358 and 0.701 * 512 = 358.9 gives 359.
-          if (getFloatingValue(iterator) >= 0f)
-            m_fixedCoefficients[iterator] = (int)(fScalingFactor * getFloatingValue(iterator) + 0.5f);
-          else
-            m_fixedCoefficients[iterator] = (int)(fScalingFactor * getFloatingValue(iterator) - 0.5f);
-          // Dividing back exposes the quantization error, e.g. 358 / 512 = 0.69921875 against 0.7.
-          m_scaledFloatingCoefficients[iterator] = (float)(m_fixedCoefficients[iterator]/fScalingFactor);
-        }
-      }
-
     }
     catch (Exception e) {
         System.out.println(e);
     }
+  }
+
+  // Converts one floating value to its fixed value. The cast truncates
+  // towards zero and stops at the int limits.
+  private static int quantize(float fVal, double fScalingFactor, boolean bRoundToNearest) {
+    double fScaledVal = fScalingFactor * fVal;
+    if (bRoundToNearest) {
+      // Adding or subtracting 0.5 before the cast rounds half away from zero, e.g. 0.7 * 512 =
+      // 358.4 gives 358 and 0.701 * 512 = 358.9 gives 359. Math.round would take -2.5 to -2.
+      if (fVal >= 0f)
+        fScaledVal += 0.5;
+      else
+        fScaledVal -= 0.5;
+    }
+    return (int)fScaledVal;
   }
 
 
